In the day timetable, blocks that follow each other without a break touch, because each one ends on the very pixel where the next begins, and overlapping blocks share an edge in the same way. Neighbouring blocks of similar colour then read as one. Let the owner of the layout set empty space in pixels, separately between lanes (laneGap) and below each block (blockGap). Start times must stay exact, and no gap may take more than half of a block's room. Negative values count as none. Both default to zero, which must look as it does today.

The layout turns time and lanes straight into edges. In onLayout a block's top is its start minute less startMinute, scaled by hourHeight, and its bottom is the same formula on the end minute. Horizontally, lane n runs from n times laneWidth to n plus one times laneWidth. Both rules leave nothing between neighbours: one block's bottom is the next one's top, and one lane's right edge is the next lane's left.

Numbers make this concrete. With startMinute 480 and 60 px per hour, a block from 540 to 600 is laid out from 60 to 120, and one from 600 to 660 from 120 to 180. Across, 301 px over 3 lanes gives a laneWidth of 100, so the lanes run 0 to 100, 100 to 200 and 200 to 300. Unless the block views draw their own inset, nothing separates them, and two lessons in similar colours look like a single long or wide one.

I could leave this to the block views and have each draw padding inside its bounds. That spreads one visual decision over every kind of block, and it puts padding beside the outer edges of a lane group as well, where there is no neighbour. The spacing is a property of the grid, and this class already owns the arithmetic for it, so two plain settings next to startMinute and endMinute fit better. They are pixel values, like the rest of the geometry here, and like the other sizes they have to be set before redraw.

I want two settings and not one, because the directions mean different things. Vertical distance is time: a gap there shortens a block relative to its real duration, so an owner may want it very small. Horizontal distance carries no meaning beyond separation and can be more generous. A single value would force the two to move together.

For the vertical gap I take the space only from the bottom. Splitting it between top and bottom would look symmetrical, but every block would then start slightly after its minute, and the top edge is what a reader lines up with the hours. With blockGap at 4, the 540 to 600 block runs from 60 to 116 and the next still starts at 120. The formula for top does not change at all.

For lanes, the gaps belong between lanes only. With n lanes there are n minus one gaps, so I subtract those from the width first and divide what is left. Each lane then starts one laneWidth plus one gap after the previous. For 301 px, 3 lanes and laneGap 4, that is 293 over 3, so 97 px each, with lanes at 0 to 97, 101 to 198 and 202 to 299. The 2 px at the right are the division remainder, the same effect that leaves 1 px today. A group with a single lane has no gaps and keeps the full width.

Small blocks are the awkward case. A five-minute entry at 60 px per hour is 5 px tall, and a fixed gap of 6 would erase it or push its bottom above its top. I therefore limit each gap to half of the room it is taken from. The 5 px entry gives up at most 2 and keeps 3. The same limit applies to a lane's share of the width, so many lanes on a narrow screen shrink but never reach a negative width, which would be an invalid size to pass to makeMeasureSpec. A negative gap is treated as zero, since otherwise blocks would overlap.

onMeasure and onLayout each derive laneWidth on their own today, with the same expression written twice. Once gaps are involved that duplication becomes risky: if only one of them subtracted, a view would be measured at one size and placed at another, and its text would be clipped or misaligned. So the gap arithmetic goes into small private helpers that both passes call, and neither pass holds its own version.

One existing difference I leave alone. The measured height rounds the duration, while the laid-out height is the difference of two rounded positions, so the two can disagree by a pixel when an hour does not divide evenly. Subtracting a limited gap from both does not widen that. Correcting it would alter sizes even with no gap set, which is outside this request.

With both gaps at zero, the helpers return the full height and width over laneCount, and the bottom comes back to exactly the rounded end position. A block whose end precedes its start also passes through unchanged, because the limit never drops below zero. TimetableLayout sets entryColumns and calls redraw without knowing about gaps, so it keeps its present picture until it opts in. The overall measured height still depends only on timeRange and hourHeight.

A test should lay out known blocks at a fixed width and compare their edges. It should pin the zero-gap positions above, then the positions with both gaps at 4, then the 5 px entry with a gap larger than itself, which must stay 3 px tall. A negative gap should match zero. I would also check that each view's measured width equals its laid-out width, as that is what the shared helpers are there to guarantee. The comments describing block size and lane spans need to mention the gaps, since they would otherwise be wrong whenever one is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out timetable block views as a ViewGroup. redraw adds the views of every lane in
- * entryColumns. onMeasure sizes the layout to timeRange's hours and each block to its duration,
- * and onLayout places blocks by their minute offset from startMinute. entryColumns, timeRange and
- * the sizes must be set before redraw, which then requests a new layout.
+ * entryColumns. onMeasure sizes the layout to timeRange's hours and each block to its duration
+ * less blockGap, and onLayout places blocks by their minute offset from startMinute, with lanes
+ * laneGap apart. entryColumns, timeRange, the sizes and the gaps must be set before redraw, which
+ * then requests a new layout.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
@@ -16,7 +17,8 @@
 
 /**
  * The blocks of a day's timetable, each placed at its time between startMinute and endMinute;
- * blocks that overlap share the width side by side.
+ * blocks that overlap share the width side by side. laneGap and blockGap keep neighbouring blocks
+ * apart.
  */
 class TimetableEntriesLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +45,18 @@
     var startMinute: Int = 0
     var endMinute: Int = 0
     /**
+     * Pixels left empty between neighbouring lanes, but not at the outer edges: 301 px over 3 lanes
+     * with a gap of 4 gives lanes of 97 px. At most half of a lane's share of the width is used,
+     * and a negative value counts as 0.
+     */
+    var laneGap: Int = 0
+    /**
+     * Pixels left empty below each block. The top stays at the block's start minute; only the
+     * bottom moves up. At most half of a block's height is used, so short blocks stay visible, and
+     * a negative value counts as 0.
+     */
+    var blockGap: Int = 0
+    /**
      * Its hours set the measured height; with no range the height is 0.
      */
     var timeRange: TimeRange? = null
@@ -50,6 +64,22 @@
         private set
 
     private val hourHeight: Float get() = intervalHeight * intervalsCount
+
+    /** The part of gap that size can spare: never negative and at most half of size. */
+    private fun usableGap(gap: Int, size: Int): Int =
+        gap.coerceIn(0, (size / 2).coerceAtLeast(0))
+
+    /** The gap between lanes when laneCount lanes, at least 1, share width. */
+    private fun laneGapFor(width: Int, laneCount: Int): Int =
+        usableGap(laneGap, width / laneCount)
+
+    /** The width of each lane once the gaps between the lanes are taken out. */
+    private fun laneWidthFor(width: Int, laneCount: Int): Int =
+        (width - laneGapFor(width, laneCount) * (laneCount - 1)) / laneCount
+
+    /** The height of a block whose duration spans fullHeight pixels. */
+    private fun blockHeightFor(fullHeight: Int): Int =
+        fullHeight - usableGap(blockGap, fullHeight)
 
     /** Puts the blocks of entryColumns in and measures the grid for timeRange. */
     fun redraw() {
@@ -66,9 +96,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = ((timeRange?.hours ?: 0) * hourHeight).roundToInt()
         entryColumns.forEach { entry ->
-            val laneWidth = width / entry.column.laneCount.coerceAtLeast(1)
+            val laneWidth = laneWidthFor(width, entry.column.laneCount.coerceAtLeast(1))
             entry.column.lanes.flatten().forEach { element ->
-                val blockHeight = ((element.endDate - element.startDate) / 60f * hourHeight).roundToInt()
+                val fullHeight = ((element.endDate - element.startDate) / 60f * hourHeight).roundToInt()
+                val blockHeight = blockHeightFor(fullHeight)
                 element.view.measure(
                     MeasureSpec.makeMeasureSpec(laneWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(blockHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
@@ -81,14 +112,20 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         entryColumns.forEach { entry ->
-            val laneWidth = width / entry.column.laneCount.coerceAtLeast(1)
+            val laneCount = entry.column.laneCount.coerceAtLeast(1)
+            val laneWidth = laneWidthFor(width, laneCount)
+            val laneStep = laneWidth + laneGapFor(width, laneCount)
             entry.column.lanes.forEachIndexed { lane, elements ->
+                // Lane n starts at n·laneStep and is laneWidth wide. Integer division leaves any
+                // remainder pixels unused at the right: 301 px over 3 lanes without a gap leaves
+                // 1 px.
+                val left = lane * laneStep
                 elements.forEach { element ->
                     val top = ((element.startDate - startMinute) / 60f * hourHeight).roundToInt()
-                    val bottom = ((element.endDate - startMinute) / 60f * hourHeight).roundToInt()
-                    // Lane n spans n·laneWidth to (n+1)·laneWidth. Integer division leaves any
-                    // remainder pixels unused at the right: 301 px over 3 lanes leaves 1 px.
-                    element.view.layout(lane * laneWidth, top, (lane + 1) * laneWidth, bottom)
+                    val end = ((element.endDate - startMinute) / 60f * hourHeight).roundToInt()
+                    // blockGap comes off the bottom, so the block still starts at its minute.
+                    val bottom = top + blockHeightFor(end - top)
+                    element.view.layout(left, top, left + laneWidth, bottom)
                 }
             }
         }
